The daily patrol test only covers the path where a date is picked and confirmed. Two neighbouring behaviours are untested. Dismissing the date dialog with its cancel button should keep today's date and send no new count or list request. Opening a point without ever changing the date should make the records tab ask for today's records. The existing test only shows that the picked day wins over today, not that today is used when nothing was picked. Both cases should be covered, reusing the same backend answers and the same way of opening the list.

The one test in this class runs the whole daily patrol flow in a single pass. It loads four answers into `backend.answers`, opens `InspectionActivity` with the title extra, and checks that today's date is shown and sent as `query_time` to both the count and list paths. It then waits for the three status counts and the "东门" row, picks 5 January 2026 in the `DatePickerDialog` and confirms with `BUTTON_POSITIVE`. Next it checks that each path was requested twice and that the newer bodies carry `2026-01-05`. Finally it opens the detail screen and checks the records tab request.

The assertion on the records tab carries a comment saying it sends the picked day, not today, as `query_time`. That shows one direction only: a picked date reaches the records tab. The opposite case is untested, where nothing is picked and the records tab should still send a date, today's. A detail screen that only worked because a date had been picked, or that sent an empty or stale `query_time` when none had been, would pass the current test.

The cancel button of the date dialog is also unchecked. The test presses only `BUTTON_POSITIVE`. If the list screen refreshed on dismiss, or the picker's current value leaked into `tvDate` without confirmation, no assertion would catch it. Cancelling is the most common way a user leaves that dialog, and the list screen reacts to a date change by sending two requests, so an unwanted reload is easy to introduce and worth pinning down.

I want both cases as separate tests rather than folded into the existing one. The long test reads as a story, and cancelling in the middle of it would blur which request count belongs to which step. A separate test starts from a fresh `Backend` built in `setUp`, so its counts start at zero and every count it reads means one thing.

Both new tests need the same four answers as the existing one. The records test reads the detail answer, the records answer, the list answer to find the row, and the count answer is harmless either way. Copying four long JSON strings into three tests would invite drift. So I move the four `put` calls into a private helper on the test class. The existing test calls it in their place and the new tests call it too. The comment explaining which status feeds which count moves with the count answer, because it describes that JSON and not the test around it.

Opening the list is repeated in the same way: an `Intent` for `InspectionActivity` with the `TITLE` extra "每日巡查", passed to `Robo.open`. I put that in a second small helper returning `InspectionActivity`, since `Robo.open` is already assigned to that type in the existing test. The "HomeFragment's function F05" remark belongs with the helper as its doc comment, and the call site no longer needs it. The existing test's assertions on today's date and the first request bodies stay at the call site, unchanged, so nothing it checks today is weakened.

For the cancel case the sequence is: open the list, wait until `tvNoCount` reads "3" so the first load has finished, then click `rl_date` and take the latest dialog from `ShadowDialog`. Then I update the picker to 2026, 0, 5 exactly as the existing test does, press `BUTTON_NEGATIVE`, and advance by the same 10 used after the positive button. After that, `tvDate` must still read `DateUtil.currentDate()`. Both paths must have been requested exactly once, and their latest bodies must still be `query_time=` plus today and `page_num=1&query_time=` plus today. Choosing the same date as the confirmed case matters. Under the current positive flow that input changes the label to "2026-01-05" and raises both counts to 2. Under cancel, the label stays at today and both counts stay at 1.

Waiting for the first load before opening the dialog is deliberate. The existing test shows both requests are sent before any answer is awaited. Checking counts right after opening could still hit 1 by accident before a late retry. After `tvNoCount` reads "3", the count answer has been applied. If cancel triggered a reload, the advance gives it room to reach the backend, and the count check would show 2.

I compare counts with `assertTrue(backend.count(...) == 1)` rather than `assertEquals`. The existing test only uses `count` in `==` comparisons, and I do not want to depend on whether it returns a primitive or a boxed number, which could make `assertEquals` overloads ambiguous.

For the records case the sequence mirrors the end of the existing test without the date change. Open the list, assert `tvDate` shows today, wait for the "东门" row, click it and open the next activity. Then check `id=p1` on the detail path, wait for "查看门禁" on the pager, select tab 1 and wait for "李四". The request body must then be `patrol_id=p1&query_time=` plus today plus `&page_num=1`, the same parameter order the existing test pins with the picked date. For example, if today were 2026-03-02, the body must be `patrol_id=p1&query_time=2026-03-02&page_num=1`. The existing test with the picked day keeps expecting `query_time=2026-01-05`. Together they show the records tab follows whatever date the list shows.

One edge is a date change during the run. `DateUtil.currentDate()` is read once at the start of each new test. A run crossing midnight could differ, but the existing test already has the same exposure, and I keep its approach rather than fixing the clock in only two of three tests. Nothing in the app code or `Backend` changes, and no answer JSON changes. The class comment at the top currently lists only the confirmed-date flow, so I extend it to mention the cancelled dialog and the unpicked records request.

In short, the existing assertions all stay, with the same values and order. The two new tests pin down that cancelling the date dialog leaves the date and the request counts alone, and that the records tab sends today when no date was picked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the daily patrol flow against Backend: the list screen's status counts and
  * rows for today, the same requests repeated for a date picked in the dialog, then the detail
- * screen and its records tab. Backend keeps data JSON by path in answers; form returns the latest
+ * screen and its records tab. A cancelled dialog keeps today and sends nothing new, and a point
+ * opened without picking a day asks for today's records. Backend keeps data JSON by path in
+ * answers; form returns the latest
  * request body for a path and count the number of requests. Each step waits on a view text or a
  * request count before asserting.
  */
@@ -50,8 +52,8 @@
         backend.server.shutdown();
     }
 
-    @Test
-    public void dailyPatrolShowsCountsAndListForPickedDateAndOpensPointTabs() {
+    /** Answers for the count, list, detail and records paths shared by every test. */
+    private void answerPatrol() {
         // Counts by status: 0 feeds the exception count (1), 1 the normal count (2), and the empty
         // status the unchecked count (3), as the three views read back.
         backend.answers.put("api/dd/daily/patrol/info/listreportcount",
@@ -62,10 +64,19 @@
                 + "\"patrol_rate\":\"2\",\"create_time\":\"20260105083000\"}");
         backend.answers.put("api/dd/daily/patrol/report/listByPatrolId", "[{\"patrol_status\":\"1\",\"user_name\":\"李四\","
                 + "\"create_time\":\"20260105090000\"}]");
+    }
 
-        // HomeFragment's function F05
-        InspectionActivity list = Robo.open(new Intent(RuntimeEnvironment.getApplication(), InspectionActivity.class)
+    /** Opens the list the way HomeFragment's function F05 does. */
+    private static InspectionActivity openList() {
+        return Robo.open(new Intent(RuntimeEnvironment.getApplication(), InspectionActivity.class)
                 .putExtra("TITLE", "每日巡查"));
+    }
+
+    @Test
+    public void dailyPatrolShowsCountsAndListForPickedDateAndOpensPointTabs() {
+        answerPatrol();
+
+        InspectionActivity list = openList();
         // The list opens on today's date, and both requests go out with it before any answer is
         // waited for.
         String today = DateUtil.currentDate();
@@ -112,4 +123,49 @@
         // The selected tab's custom view marks its text as selected.
         assertTrue(detail.mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_des).isSelected());
     }
+
+    @Test
+    public void cancellingDatePickerKeepsTodayAndSendsNoNewRequests() {
+        answerPatrol();
+
+        InspectionActivity list = openList();
+        String today = DateUtil.currentDate();
+        // The first load is finished once the unchecked count is shown.
+        Robo.until(() -> "3".equals(list.tvNoCount.getText().toString()));
+
+        list.findViewById(R.id.rl_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same day the confirmed case picks, but left with the cancel button.
+        picker.getDatePicker().updateDate(2026, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.advance(10);
+
+        assertEquals(today, list.tvDate.getText().toString());
+        // Still one request per path, both for today.
+        assertTrue(backend.count("api/dd/daily/patrol/info/listreportcount") == 1);
+        assertTrue(backend.count("api/dd/daily/patrol/info/listreport") == 1);
+        assertEquals("query_time=" + today, backend.form("api/dd/daily/patrol/info/listreportcount"));
+        assertEquals("page_num=1&query_time=" + today, backend.form("api/dd/daily/patrol/info/listreport"));
+    }
+
+    @Test
+    public void recordsTabAsksForTodayWhenNoDayIsPicked() {
+        answerPatrol();
+
+        InspectionActivity list = openList();
+        String today = DateUtil.currentDate();
+        assertEquals(today, list.tvDate.getText().toString());
+
+        Robo.until(() -> Robo.textView(list.xRecyclerView, "东门") != null);
+        Robo.click(list.xRecyclerView, "东门");
+        InspectionDetailActivity detail = Robo.open(Robo.next(list));
+        assertEquals("id=p1", backend.form("api/dd/daily/patrol/info/detail"));
+        Robo.until(() -> Robo.textView(detail.mViewPager, "查看门禁") != null);
+
+        detail.mTabLayout.getTabAt(1).select();
+        Robo.until(() -> Robo.textView(detail.mViewPager, "李四") != null);
+        // Without a picked day the records tab sends the list's date, which is today.
+        assertEquals("patrol_id=p1&query_time=" + today + "&page_num=1",
+                backend.form("api/dd/daily/patrol/report/listByPatrolId"));
+    }
 }
